A share task keeps one shared cancelled flag and one running flag for every start. If a share is cancelled and started again before the old preparation thread finishes, the next start clears the flag. The stale result is then sent, or its error reported, next to the new one. Calling start while a share is still being prepared launches a second worker, and both results get sent. Each start should be its own run. Starting again should cancel the previous run, with the listener hearing the cancel. Only the latest run may reach the sender or listener, and cancelling should also interrupt the preparing thread.

Today `ShareTask` tracks the state of a share with two fields on the task itself: a volatile `cancelled` flag and a plain `running` flag. `start()` resets `cancelled` to false and sets `running` to true, then spawns a thread. That thread calls `sharePreparer.prepare(shareSender)`, builds the message unless `cancelled` is set, and posts a runnable to the main handler. On the main thread the runnable bails out if `cancelled` is set. Otherwise it clears `running` and either calls `shareSender.send()` or reports the error code and string to the listener. `cancel()` only acts when `running` is true: it sets `cancelled`, clears `running` and calls `listener.onCancel()`.

The trouble is that these flags belong to the task, not to a particular start. Say the user cancels share A and `start()` runs again for share B while A's worker is still blocked in `prepare`. B's start sets `cancelled` back to false. When A's worker returns, `!cancelled` is true again, so A's message gets built. A's posted runnable then finds `cancelled` false and calls `send()` on A's captured sender. B later sends as well. The user cancelled A and still sees it go out. The same happens with errors. If A ends with an `IOException`, the listener gets `onError(2, …)` for a share it believes is gone, possibly while B is still preparing. It also sets `running` to false, so a later `cancel()` aimed at B does nothing.

Calling `start()` twice without a cancel in between is just as bad. Nothing stops the second call from spawning a second thread. The listener hears `onStart` twice, and both posted runnables pass the `cancelled` check, so two messages are sent. The presenter that drives this class creates the task, sets sender, preparer and listener, starts it, and later cancels or releases it. Nothing guarantees a second start cannot come before the first finishes.

The fix is to give each start its own identity. I'll add a small private holder, `Run`, with its own volatile `cancelled` flag and a reference to the worker thread. The task keeps only `currentRun`, which replaces both `cancelled` and `running`. The worker and its posted runnable capture the `Run` they were started for, named `thisRun`, and only consult that object. On the main thread, a result is used only if `thisRun.cancelled` is false and `currentRun` is still `thisRun`. After that, `currentRun` is cleared and the result is sent or reported as before. A run that was cancelled or replaced falls silent no matter how late its thread comes back.

Another option the code suggests is a generation counter: an int bumped on each start and compared in the posted runnable. That would fix the stale-result race. But the worker would still need its own cancelled state for the check before `buildMessage`, and cancel would have nothing to interrupt. A per-run object holds the flag, the thread and the identity in one place. It also keeps the worker body almost unchanged, since it only swaps `cancelled` for `thisRun.cancelled`. I'm making `Run` a static nested class because it needs nothing from the task.

`start()` now calls `cancel()` before doing anything else. A share still being prepared is therefore cancelled the same way an explicit cancel would do it: its flag is set, its thread is interrupted, and the listener hears `onCancel`. Only then does the new run begin and `onStart` fire. Callers can notice this, because a second start used to produce a second `onStart` with no cancel. I think hearing the cancel is right, since the first share really is abandoned. When nothing is running, `cancel()` is a no-op and `start()` behaves exactly as before. The early return when sender or preparer is missing stays ahead of the cancel, so a start that can't run doesn't disturb the one in progress.

`cancel()` now reads `currentRun`. If it is null, nothing is running and nothing happens, matching the old `if (running)` guard. Otherwise it clears `currentRun`, tells the run to cancel and notifies the listener. The run's own cancel sets its flag and calls `interrupt()` on its thread. That is a best effort. A preparer blocked in interruptible I/O or a sleep ends early. The likely outcome is an `IOException` such as `InterruptedIOException` or `ClosedByInterruptException`, which the existing catch already handles. Its posted result is then dropped because the run is cancelled. A preparer that ignores interruption just runs to the end, and its result is still discarded. I'm updating the comment on `cancel()` to describe this.

Threading stays as it was. `start()`, `cancel()` and the posted runnable are all expected on the main thread, which is where the presenter calls them and where the handler posts. So `currentRun` can stay a plain field, as `running` was. The per-run `cancelled` flag is read on the worker thread before `buildMessage`, so it stays volatile. `run.thread` is assigned before `start()` is called on it, and it is only read by `cancel()` on the main thread, so a worker finishing very fast can't catch it unset.

`release()` needs no change. It calls `cancel()`, which now also interrupts the worker, and then nulls the fields. Any result posted afterwards finds its run cancelled and returns before touching `context` or `listener`. The error codes 1, 2 and 3 and their string resources stay as they are, and so does the thread name "ShareTask". The class comment gets a sentence saying that a new start replaces the running one and that only the latest, uncancelled run reaches the sender or listener.

A worked case: start A, cancel, start B, then A's `prepare` returns a message, then B's returns. Under the current lines A's worker sees `cancelled == false` (reset by B), builds the message, and its runnable calls `send()` on A's sender. Then B's runnable sends again, giving two sends after an explicit cancel. Under the new lines A's worker sees `thisRun.cancelled == true` and skips `buildMessage`. Its runnable returns early, and only B's `send()` happens. In a second case, `start()` is called twice quickly and the first preparation fails with an `IOException`. Today the listener gets `onStart`, `onStart`, then `onError(2, net error)` from the first run, and the second run later sends. With the change it gets `onStart`, `onCancel`, `onStart`, and then only the second run's outcome.

A test should pin down these points using a preparer that blocks on a latch. First, cancel followed by a restart must never send the first run's message. Second, a double start must produce exactly one send, with `onCancel` heard between the two `onStart` calls. Third, a late error from a replaced run must not reach `onError`. Fourth, `cancel()` with nothing running must stay silent, and `cancel()` during preparation must interrupt the worker thread.

@@ -11,7 +11,9 @@
 /**
  * Runs one share: on a worker thread the preparer makes the message for the sender and the sender
  * builds its own from it; then, on the main thread, the sender sends it. The listener hears the
- * start, a failed preparation and a cancel; the sender reports the rest.
+ * start, a failed preparation and a cancel; the sender reports the rest. Each start is a run of its
+ * own: starting again cancels a run still being prepared, and only the latest run that has not been
+ * cancelled ever reaches the sender or the listener.
  */
 public class ShareTask {
 
@@ -20,8 +22,7 @@
 	private ShareSender sender;
 	private SharePreparer preparer;
 	private ShareController.ShareListener listener;
-	private volatile boolean cancelled;
-	private boolean running;
+	private Run currentRun;
 
 	public ShareTask(Context context, ShareSender sender) {
 		this.context = context;
@@ -49,13 +50,14 @@
 		if (shareSender == null || sharePreparer == null) {
 			return;
 		}
+		cancel();
 		shareSender.setListener(listener);
-		cancelled = false;
-		running = true;
+		final Run thisRun = new Run();
+		currentRun = thisRun;
 		if (listener != null) {
 			listener.onStart();
 		}
-		new Thread(new Runnable() {
+		thisRun.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int errorCode = 0;
@@ -65,7 +67,7 @@
 					if (message == null) {
 						errorCode = 3;
 						errorText = R.string.select_share_component_args_error;
-					} else if (!cancelled) {
+					} else if (!thisRun.cancelled) {
 						shareSender.buildMessage(message);
 					}
 				} catch (SharePreparer.AuthException e) {
@@ -80,10 +82,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (cancelled) {
+						if (thisRun.cancelled || currentRun != thisRun) {
 							return;
 						}
-						running = false;
+						currentRun = null;
 						if (code == 0) {
 							shareSender.send();
 						} else if (listener != null) {
@@ -92,14 +94,19 @@
 					}
 				});
 			}
-		}, "ShareTask").start();
+		}, "ShareTask");
+		thisRun.thread.start();
 	}
 
-	/** Stops a share that is still being prepared. */
+	/**
+	 * Stops a share that is still being prepared: its worker thread is interrupted, and whatever it
+	 * produces afterwards is neither sent nor reported.
+	 */
 	public void cancel() {
-		if (running) {
-			cancelled = true;
-			running = false;
+		Run run = currentRun;
+		if (run != null) {
+			currentRun = null;
+			run.cancel();
 			if (listener != null) {
 				listener.onCancel();
 			}
@@ -113,4 +120,20 @@
 		preparer = null;
 		listener = null;
 	}
+
+	/**
+	 * One start of the task. A run that has been cancelled, or replaced by a newer start, never
+	 * reaches the sender or the listener, however late its worker thread comes back.
+	 */
+	private static final class Run {
+		volatile boolean cancelled;
+		Thread thread;
+
+		void cancel() {
+			cancelled = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
 }
